Every kind in the reply supplier that turns a binding view into a click stream spells out the same steps in full: read the binding, fail if it is unset, wrap the clicks, fetch a comparer nobody uses, map the result. The message field kind repeats the binding check as well. The one thing that differs, the view, is hard to spot, and a change to the check must be made eight times. Please rewrite these kinds so the shared steps are stated once and the unused comparer is gone. Results, exceptions and their order must stay exactly as they are.

Seven kinds, 0, 1 and 8 to 12, do one job: take a view from the activity's binding, get its click observable from i_2.h, and wrap that in an ObservableMap with ClickMapper.INSTANCE. Each spells the job out in eight statement lines, and only one of those lines, the one naming the view, differs from case to case. The default branch shares the first half, because it also reads mBinding and checks it before it touches the message field.

The cause is simply that nothing in the class owns those shared steps. The binding check therefore stands eight times, each with its own copy of the string "mBinding", and the mapping stands seven times. If someone alters the check in seven branches and misses the eighth, the code still compiles and one button behaves differently from the rest. A reader who wants to know which kind belongs to which view has to find a single field name inside each block.

There is also dead weight in every click case. A local called comparer receives ObjectHelper.equalsPredicate() and is never read afterwards; the ObservableMap constructor gets only the click observable and the mapper. It suggests that some comparison of successive clicks takes place, and none does. The accessor probably just hands back a shared constant in RxJava, so dropping the call changes nothing that a subscriber can observe. With it gone, the imports of BiPredicate and ObjectHelper have no remaining use and should go too.

I want two small private helpers. requireBinding() reads this.activity.mBinding, fails the same way as today when it is null, and otherwise returns it. mapClicks() takes a ClickObservable and returns a new ObservableMap over it with ClickMapper.INSTANCE. Each click case then becomes a single return statement in which the view is the only thing that varies, and the default branch keeps its own handling of the message field after asking requireBinding() for the binding.

The timing of the read matters. The constructor stores only the kind and the activity, so a supplier can be built before the activity has its binding, and the field is looked up when invoke() runs. Resolving the binding in the constructor would make the cases just as short, but it would fail for any supplier created early, or pin a null. requireBinding() therefore reads the field on every call and keeps nothing.

Another tempting shortcut is to read the binding once, ahead of the switch. That would be wrong for the kinds that have no need of it. The comment above kinds 13 to 15 says they return streams from the emoji, kaomoji and sticker adapters and throw when their own adapter field is unset; with an early check they would start to fail over mBinding instead. Calling the helper inside each branch that needs it keeps the failure tied to the right field.

I also consider a single helper that takes the view and does everything. The awkward part is its parameter type. Four of the views are cast to ImageView at the call and three are passed as they are, so I would have to settle on a type that i_2.h accepts for all of them, and that still has to be checked. Letting mapClicks() take the ClickObservable avoids the question: each i_2.h call keeps exactly the argument it has now, cast included, and compiles for the same reason it does today.

The adapter and view model factory checks follow a similar pattern, and one generic check taking a value and a name could cover them as well. I leave them alone. Judging by the comments beside them, each guards a field of its own, so the gain would be small, while the binding check is the one repeated eight times over the same field and the same text. Keeping to the binding also keeps the rewrite easy to verify case by case.

Take kind 9 with the binding set. Today the branch loads the binding, passes the null check, casts qib4 to ImageView, gets its click observable, fetches the unused predicate and returns a new ObservableMap. Under the new form it returns mapClicks(i_2.h((ImageView) requireBinding().qib4)), which performs the same read, check, cast and wrapping and yields the same type of object over the same view. A second invoke() builds a second ObservableMap, as it does now, since mapClicks() constructs one on every call.

Take kind 9 again with mBinding still null. Today the branch calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") before it goes anywhere near qib4. Under the new form Java evaluates requireBinding() first, so the same call with the same text happens before the cast and before i_2.h. The throw null that follows stays in the helper too, since the compiler cannot know that the Kotlin call never returns, and it keeps the unset path from reaching the return.

Order matters for a wrongly typed view as well. If qib1 holds something that is not an ImageView, kind 0 passes the binding check and then fails with ClassCastException at the cast, before any click observable exists. In the nested expression the cast still sits between the binding read and the i_2.h call, so the same exception comes at the same point. The comment that warns about this for the qib views remains accurate and stays with kind 0.

The default branch needs slightly more care because it does more than map clicks. For a kind such as 16 it casts binding.message to SeaEditText, checks it for null under the name "message", and passes it on to h1_2.x. Only the way it obtains the binding changes. With a binding whose message is null, the cast lets null through and checkNotNullExpressionValue still fails, exactly as it does now, so I leave that line and its comment untouched.

One comment needs to move with the code. The text above kind 0 says that the view cases build a fresh ObservableMap per call, which stays true, but the building no longer stands in the cases themselves. I reword it to point at requireBinding() and mapClicks() while keeping the warning that two calls to invoke() give two distinct objects, because anyone who expects a shared stream needs to know that. The helpers carry short comments of their own in the same style.

Tests should pin what must not move. For each of kinds 0, 1 and 8 to 12, a click on the intended view should reach a subscriber of the returned stream and a click on a neighbouring view should not, which guards against swapping, say, qib3 and qib4 in kinds 11 and 9. Two calls on one supplier should return different objects. With the binding unset, all seven and the default should fail naming mBinding, and a supplier built before the binding is assigned should work once it is.

@@ -31,8 +31,6 @@
 import com.jalrifen.formessenger.messages.commonsea.widget.SeaEditText;
 import com.jalrifen.formessenger.messages.featuresea.seareply.SamReplyActivitySea;
 
-import io.reactivex.functions.BiPredicate;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.subjects.PublishSubject;
 
@@ -57,36 +55,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding as it stands at the time of the call. Throws through
+     * throwUninitializedPropertyAccessException when mBinding is still unset.
+     */
+    private ChatScreenBinding requireBinding() {
+        ChatScreenBinding binding = this.activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Maps each click of the given observable through ClickMapper.INSTANCE. Every call builds a
+     * new ObservableMap; nothing is kept between calls.
+     */
+    private static ObservableMap mapClicks(ClickObservable clicks) {
+        return new ObservableMap(clicks, ClickMapper.INSTANCE);
+    }
+
     @Override
     public final Object invoke() {
         // Each case reads an activity field and throws through throwUninitializedPropertyAccessException when it is still unset, so
         // invoke() must only be called after the activity has set that field.
         switch (this.kind) {
-            // This view case and the others build a fresh ObservableMap on each call over the
-            // ClickObservable for one binding view, mapping each click through
-            // ClickMapper.INSTANCE. Two calls to invoke() give two distinct ObservableMap objects
-            // for the same view.
+            // This view case and the others differ only in the binding view they name:
+            // requireBinding() supplies the binding and mapClicks() wraps the view's
+            // ClickObservable in a fresh ObservableMap. Two calls to invoke() give two distinct
+            // ObservableMap objects for the same view.
             case 0: {
-                ChatScreenBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // qib1 is cast to ImageView here, as are qib2, qib3 and qib4 in their cases, so a
                 // different view type in the layout fails with ClassCastException.
-                ClickObservable clicks = i_2.h((ImageView) binding.qib1);
-                BiPredicate comparer = ObjectHelper.equalsPredicate();
-                return new ObservableMap(clicks, ClickMapper.INSTANCE);
+                return mapClicks(i_2.h((ImageView) requireBinding().qib1));
             }
             case 1: {
-                ChatScreenBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ClickObservable clicks = i_2.h((ImageView) binding.qib2);
-                BiPredicate comparer = ObjectHelper.equalsPredicate();
-                return new ObservableMap(clicks, ClickMapper.INSTANCE);
+                return mapClicks(i_2.h((ImageView) requireBinding().qib2));
             }
             // Case 2 requires viewModelFactory to be set. It builds a ViewModelProvider from the
             // activity's store, factory and default creation extras. provider.get returns the
@@ -136,54 +141,19 @@
             // Case 8 maps clicks of binding.contact, and case 10 does the same for binding.image;
             // neither is cast to ImageView the way the qib views are.
             case 8: {
-                ChatScreenBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ClickObservable clicks = i_2.h(binding.contact);
-                BiPredicate comparer = ObjectHelper.equalsPredicate();
-                return new ObservableMap(clicks, ClickMapper.INSTANCE);
+                return mapClicks(i_2.h(requireBinding().contact));
             }
             case 9: {
-                ChatScreenBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ClickObservable clicks = i_2.h((ImageView) binding.qib4);
-                BiPredicate comparer = ObjectHelper.equalsPredicate();
-                return new ObservableMap(clicks, ClickMapper.INSTANCE);
+                return mapClicks(i_2.h((ImageView) requireBinding().qib4));
             }
             case 10: {
-                ChatScreenBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ClickObservable clicks = i_2.h(binding.image);
-                BiPredicate comparer = ObjectHelper.equalsPredicate();
-                return new ObservableMap(clicks, ClickMapper.INSTANCE);
+                return mapClicks(i_2.h(requireBinding().image));
             }
             case 11: {
-                ChatScreenBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ClickObservable clicks = i_2.h((ImageView) binding.qib3);
-                BiPredicate comparer = ObjectHelper.equalsPredicate();
-                return new ObservableMap(clicks, ClickMapper.INSTANCE);
+                return mapClicks(i_2.h((ImageView) requireBinding().qib3));
             }
             case 12: {
-                ChatScreenBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ClickObservable clicks = i_2.h(binding.imagePickerImageView);
-                BiPredicate comparer = ObjectHelper.equalsPredicate();
-                return new ObservableMap(clicks, ClickMapper.INSTANCE);
+                return mapClicks(i_2.h(requireBinding().imagePickerImageView));
             }
             // Cases 13 to 15 return the existing clicks stream of the emoji, kaomoji and sticker
             // adapters, and each throws if its adapter field is still unset.
@@ -217,12 +187,7 @@
             // Any kind outside 0 to 15, negatives included, reaches this default, which works on
             // binding.message cast to SeaEditText.
             default: {
-                ChatScreenBinding binding = this.activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                SeaEditText message = (SeaEditText) binding.message;
+                SeaEditText message = (SeaEditText) requireBinding().message;
                 // Fails at once with an exception naming message if the binding's message view is
                 // null, before that view is passed on.
                 Intrinsics.checkNotNullExpressionValue(message, "message");
